When a user refuses a permission for good, the system shows no dialog on later requests, yet the callback gets the same onPermissionDenied as after an ordinary refusal. A screen cannot tell the two apart, so it may keep offering a retry that does nothing. Let a callback opt in to being told that the system will probably not ask again, with all the denied permissions and those it concerns, in place of onPermissionDenied. Also give screens a way to open this app's system settings page. Existing callbacks must compile and behave as they do now.

The result handler sorts the answer into two cases. It walks the permissions, collects those whose grant result is not PERMISSION_GRANTED, and then calls onPermissionGranted if nothing was collected and the answer was not empty, or onPermissionDenied otherwise. What gets lost is whether asking again can achieve anything. After a final refusal the platform answers at once with a denial and no dialog, and that answer looks exactly like a user who tapped "deny" a moment ago.

The platform does offer a hint. Right after a denial, shouldShowRequestPermissionRationale returns true when the user refused but may be asked again, and false when the system has stopped asking. Before any request it also returns false, so the value means little then. The result handler is therefore the right place to read it: a denial has just arrived, and the handler lives in a Fragment, which has that method itself. Asking each screen to do this check would scatter a subtle timing rule over all of them.

The obvious way to report it would be another method on PermissionRequestCallback, but LoginActivity, ShareActivity, HomeworkFragment, QrRegisterActivity and RecordAudioDialogFragment all implement that interface, and each would stop compiling. A default method depends on a language level I would have to check. So I prefer a sub-interface, PermanentDenialCallback, with one additional method. It can be passed to requestPermissionsIfNeed as it stands, because it is still a PermissionRequestCallback, and a screen opts in simply by implementing it.

The new method replaces onPermissionDenied for that answer; it does not come on top of it. Two calls for one answer would invite two messages on the screen. Since it replaces the other call, it has to carry everything: the first array holds all denied permissions, as onPermissionDenied would have received them, and the second holds only those the system will probably not ask about again. A mixed answer thus stays fully described, and the screen can still decide to retry the rest.

Take a request for CAMERA that comes back with the single result -1, the platform's value for denied, while the rationale check returns false. Today the denied list holds CAMERA and onPermissionDenied runs, just as it would if the check returned true. With the change, a PermanentDenialCallback gets onPermissionDeniedPermanently with CAMERA in both arrays, while a plain callback still gets onPermissionDenied. If READ_PHONE_STATE is denied alongside it and its check returns true, the first array has both names and the second only CAMERA.

The empty answer, which the platform delivers when a request is interrupted, needs care. With zero permissions the loop adds nothing, the granted branch is skipped because of the length test, and onPermissionDenied gets an empty array. The new branch requires at least one permanently denied permission, so this case still falls through to the same call. An interrupted request should not send anyone to the settings.

The hint is not perfect. On newer platform versions, dismissing the very first dialog without choosing can also leave the rationale check at false, and so can a permission that the manifest does not declare. I do not try to remember earlier answers to separate these cases, as that would need stored state for little gain; the comment on the interface says "probably" and names the dismissed dialog. For the remedy itself I add openAppSettings, which starts the platform's application details page for the activity's own package. The handler never calls it on its own, because leaving the app should follow from something the user taps.

The comment on requestPermissionsIfNeed lists the possible outcomes, so it has to mention the third one. Tests should pin down that a plain callback gets onPermissionDenied whatever the rationale check says, that an opted-in callback gets exactly one call with the right two arrays for a mixed answer, that it gets onPermissionDenied when every refused permission may be asked for again, and that an empty answer never counts as permanent. For openAppSettings it is enough to check the intent's action and that its data is the package scheme with the activity's package name.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -33,6 +36,21 @@
     }
 
     /**
+     * A callback that also wants to know when asking again is probably useless, because the
+     * user refused a permission for good. Newer systems may report a dismissed first dialog
+     * in the same way.
+     */
+    public interface PermanentDenialCallback extends PermissionRequestCallback {
+
+        /**
+         * Called instead of onPermissionDenied when the system will probably not ask again for
+         * at least one permission. deniedPermissions holds every denied permission,
+         * permanentlyDenied only those that openAppSettings may still help with.
+         */
+        void onPermissionDeniedPermanently(String[] deniedPermissions, String[] permanentlyDenied);
+    }
+
+    /**
      * Asks the system for the permissions that are still missing.
      */
     public interface PermissionRequestInterface {
@@ -43,7 +61,8 @@
      * Returns false when every permission is granted already (the caller goes on, and the
      * callback is not called). Otherwise it asks for the missing ones, first through
      * showPermissionRationale where the system wants a reason, and returns true; the callback
-     * then gets onPermissionGranted or onPermissionDenied.
+     * then gets onPermissionGranted or onPermissionDenied, or onPermissionDeniedPermanently if it
+     * is a PermanentDenialCallback and the system will probably not ask again.
      */
     public static boolean requestPermissionsIfNeed(final Activity activity, final PermissionRequestCallback callback,
                                                    String... permissions) {
@@ -75,6 +94,16 @@
             request.requestPermission();
         }
         return true;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can still grant a permission
+     * that the system does not ask for any more.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static RequestFragment getRequestFragment(Activity activity) {
@@ -110,13 +139,21 @@
             PermissionRequestCallback callback = mCallback;
             mCallback = null;
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // right after a denial, false means that the system will not ask again
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             if (denied.isEmpty() && permissions.length > 0) {
                 callback.onPermissionGranted();
+            } else if (!permanentlyDenied.isEmpty() && callback instanceof PermanentDenialCallback) {
+                ((PermanentDenialCallback) callback).onPermissionDeniedPermanently(
+                        denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
             } else {
                 callback.onPermissionDenied(denied.toArray(new String[0]));
             }
